When a game has no leader for a figure, for example because there are no players, the leaders summary shows text like " ( 0 )": a bare zero with no name. Show a plain "-" instead, so that users can tell "no leader" from a real result.

calculatePlayerGameLeaders builds four display strings, each from up to two names and the highest value. It does so unconditionally, so an empty name list still goes through take(2) and joinToString. That yields an empty string, and the value is appended after it. The existing comment even records the outcome: with no players, each string is " ( 0 )". The zero there is only the starting value of highestEff, highestPoints and the rest, not something anyone achieved, so the text reports a result that does not exist.

An early return for an empty player list would be the obvious shortcut, but it covers only one way to end up without names. Because highestEff starts at 0, a roster where every efficiency is negative should also leave mvpEff empty while the other figures still have leaders. Deciding per figure, on whether its name list is empty, handles both. The same template is written out four times, so I put the decision and the formatting in one small private function rather than repeat a condition in each argument.

For an empty player list, points goes from " ( 0 )" to "-", and the other three fields do the same. For three players A, B and C tied on 12 points, the result is "A, B ( 12 )" before and after. A genuine zero must also survive: if A is listed with 0 assists, the string stays "A ( 0 )", because the test is on the names and not on the value. I choose a dash because it needs no translation, and I leave out the value because there is none to report.

Tests should pin down the empty list giving "-" in all four fields, a negative-only efficiency giving "-" in that field alone, a listed zero keeping its name, and a three-way tie still showing two names. The strings are probably only displayed, but it is worth checking that nothing compares against " ( 0 )". The comment describing the no-player result has to change with the behaviour.

@@ -76,6 +76,15 @@
     )
 }
 
+// A figure with no names has no leader: there are no players, or all of them are below 0. Its
+// value is then only the starting 0, so a dash is shown instead of a result nobody reached.
+private fun formatGameLeaders(names: List<String>, value: Int): String {
+    if (names.isEmpty()) {
+        return "-"
+    }
+    return "${names.take(2).joinToString(separator = ", ")} ( ${value} )"
+}
+
 fun calculatePlayerGameLeaders(players: List<Player>): GameTeamLeadersSummary {
     var highestEff = 0
     var highestPoints = 0
@@ -123,11 +132,11 @@
         }
     }
     // Only the first two tied names are shown, followed by the value: three players tied on 12
-    // points give "A, B ( 12 )". With no players, each string is " ( 0 )".
+    // points give "A, B ( 12 )". With no players, each string is "-".
     return GameTeamLeadersSummary(
-        points = "${mvpPoints.take(2).joinToString(separator = ", ")} ( ${highestPoints} )",
-        assists = "${mvpAssists.take(2).joinToString(separator = ", ")} ( ${highestAssists} )",
-        rebounds = "${mvpRebs.take(2).joinToString(separator = ", ")} ( ${highestRebs} )",
-        efficiency = "${mvpEff.take(2).joinToString(separator = ", ")} ( ${highestEff} )"
+        points = formatGameLeaders(mvpPoints, highestPoints),
+        assists = formatGameLeaders(mvpAssists, highestAssists),
+        rebounds = formatGameLeaders(mvpRebs, highestRebs),
+        efficiency = formatGameLeaders(mvpEff, highestEff)
     )
 }
